When a corporate payment fails, the result screen says only "支付失败" with the same fixed tip, whatever went wrong. Screens opening it should optionally be able to pass a failure reason that replaces the tip, so users know what to fix. Openings without a reason must look unchanged.

The failure branch sets the failure icon, writes "支付失败" into textResult and makes textTip visible without giving it any text, so the user gets whatever wording the layout carries. The cause sits further back: newIntent accepts only a title and a success flag, so a caller that knows why the payment was refused has no way to hand that over.

I let newIntent take an optional reason as a last parameter defaulting to null, carry it as one more extra, and show it in textTip on failure. Appending it to textResult is the other obvious choice, but that line is the short verdict, and a server-style sentence would crowd it; the tip is already the element shown on failure and hidden on success. textTip is probably a plain text view like textResult, which is worth confirming in the layout. PayActivity and PayAmountActivity both call newIntent, and the default keeps their calls compiling as they are.

Take title "支付" with a false flag. Today that always gives "支付失败" above the layout's tip, and it still does when no reason is passed. With the reason "余额不足", the headline stays "支付失败" and the tip reads "余额不足". A null, empty or whitespace-only reason must not blank the tip, so I only overwrite the text when there is something to show. A reason sent along with a true flag has no effect, because only the failure branch reads it.

Two comments need to follow: the file header, which lists what newIntent packs, and the note on the keys, which says the names match PayResultActivity; I limit that claim to the two existing keys. Tests should pin down three failure cases: a real reason appears in textTip, a missing one leaves the default tip, and a blank one does too. A success case with a reason should confirm that textTip stays invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a corporate payment with the same layout as PayResultActivity. newIntent
- * packs a title and a success flag. lazyInit reads them back: on success it shows a
+ * packs a title, a success flag and an optional failure reason, which replaces the layout's tip
+ * on failure. lazyInit reads them back: on success it shows a
  * submitted-for-review message and relabels the button to open BillManageActivity, while on
  * failure it shows the tip and hides the button. onDestroy reads the stored flag and, only after
  * success, closes the "PayActivity" and "PayAmountActivity" screens if ActivityCollector still
@@ -54,6 +55,11 @@
         } else {
             binding.image.setBackgroundResource(R.drawable.icon_pay_result_fail)
             binding.textResult.text = "支付失败"
+            // Without a usable reason the layout's own tip stays.
+            val failReason = intent.getStringExtra(FAIL_REASON)
+            if (!failReason.isNullOrBlank()) {
+                binding.textTip.text = failReason
+            }
             binding.textTip.visibility = View.VISIBLE
             binding.tvOpenInterests.visibility = View.GONE
         }
@@ -82,19 +88,23 @@
     companion object {
 
         /**
-         * Keys read back in lazyInit; the names match PayResultActivity, but each class keeps its
-         * own private copy.
+         * Keys read back in lazyInit; TITLE and IS_SUCCESS match PayResultActivity by name, but
+         * each class keeps its own private copy.
          */
         private const val TITLE = "TITLE"
         private const val IS_SUCCESS = "IS_SUCCESS"
+        private const val FAIL_REASON = "FAIL_REASON"
 
         /**
          * 创建跳转到当前activity的intent
+         *
+         * @param failReason 支付失败原因，仅失败时展示；为空则展示默认提示
          */
-        fun newIntent(context: Context, title: String, isSuccess: Boolean) =
+        fun newIntent(context: Context, title: String, isSuccess: Boolean, failReason: String? = null) =
             Intent(context, PayResultToThePublicActivity::class.java).apply {
                 putExtra(TITLE, title)
                 putExtra(IS_SUCCESS, isSuccess)
+                putExtra(FAIL_REASON, failReason)
             }
     }
 }
